The high-speed ratio always throws away any speed above 45 m/s as a glitch, and that cut-off is buried as a bare number inside the loop. A caller that works with fast travel, or wants a stricter filter, cannot change it. The result also hides how much time was thrown away, so a ratio built from a few trusted seconds looks the same as one built from a long clean stretch. Callers should be able to pick the cut-off, and the debug map should report how much time it discarded. Today's callers and today's ratios should stay unchanged.

Today computeHighSpeedRatio walks the ALSpeed entries and skips any entry whose speed is above 45 with a plain continue. The skipped entry's duration goes into neither highSpeedTime nor totalTime. The 45 is a literal in the loop, and its only explanation is the comment "ditch abnormal speed". computeRecentHighSpeedRatio builds the speed list and hands it to computeHighSpeedRatio, so it inherits the same fixed limit. Nothing about the discarded entries reaches the caller. The debug map gets only "highSpeedTime" and "totalTime".

This matters in two ways. The limit decides what counts as a GPS glitch, which is a choice that belongs to the caller and not to the analyzer. And because the discarded time is dropped silently, a ratio computed after most of the window was thrown away looks just as trustworthy as one computed over the full window. The debug map is already the channel this code uses to explain its ratio, so the discarded time belongs there next to the other two counters.

I will name the limit as a public constant, DEFAULT_MAX_PLAUSIBLE_SPEED = 45f, with a comment saying what it means. I will add a form of computeHighSpeedRatio that takes maxPlausibleSpeed between speedHigherBound and debugInfo. The existing three-argument form becomes a one-line delegate that passes the constant. computeRecentHighSpeedRatio gets the same treatment. Its new form takes maxPlausibleSpeed right after speedLowerBound, and the old four-argument form delegates with the default.

ALGPSController calls computeRecentHighSpeedRatio(1, recentData-like list, service, map). The int 1 widens to float, and the call matches only the four-argument form, so it compiles as before and receives the same ratio. I considered adding a field or setter instead of a parameter. But the class is documented as keeping no state between calls, and a static setter would quietly change results for every caller. A parameter keeps each call self-contained.

The filter stays a strict greater-than, now against maxPlausibleSpeed. A speed exactly at the limit is still counted, as it is now at 45. Inside the filter, the entry's duration now goes into a new discardedTime counter before the continue. The map gains a "discardedTime" key. The comment above the puts, which says both keys are overwritten on every call, has to say all three. The empty-list branch of computeRecentHighSpeedRatio currently writes both counters as 0 so that callers see the same keys in every outcome. It must also write "discardedTime" as 0, and its javadoc must mention the third counter. The javadoc of computeHighSpeedRatio names 45 directly, so it should refer to the constant instead. Negative speeds are still only logged and still counted, and the -1 result when totalTime is 0 does not change.

Here is an example. Take entries (speed 10, duration 2), (speed 1, duration 3) and (speed 50, duration 4), with bound 5. Under the present lines the 50 is dropped, giving highSpeedTime 2, totalTime 5 and a ratio of 0.4. Under the new lines with the default, the ratio and both counters are identical, and discardedTime is 4. With maxPlausibleSpeed 60, the 50 entry is kept and counts as high speed. That gives highSpeedTime 6, totalTime 9, a ratio of about 0.667, and discardedTime 0. Another case: if every entry is above the limit, totalTime is 0, so the result is -1 as before, but discardedTime now shows the time lost to filtering.

Edge cases are mostly the caller's to manage. A limit below speedHigherBound means no counted entry can reach the bound, so the ratio is 0 or -1. A NaN limit makes the greater-than always false, so nothing is discarded. I will not validate these. The old behaviour has no validation either, and rejecting values would add a new failure path that callers do not expect. The extra key in the debug map is the one change existing callers can notice. Their code probably reads only the keys it knows, but it still has to be checked whether any of them iterate the whole map or log it.

A test should pin down several things. The three-argument and four-argument forms must agree when the limit passed equals DEFAULT_MAX_PLAUSIBLE_SPEED. The example above must give 0.4 with discardedTime 4 under the default, and about 0.667 with discardedTime 0 at 60. A speed exactly equal to the limit must be kept. An all-discarded list must return -1 with its durations in discardedTime. An input with fewer than three rows must still yield -1 with all three counters at 0.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ALAnalyzer {
+
+    /**
+     * Speeds strictly above this many metres per second are treated as GPS glitches and left out
+     * of the high-speed ratio, unless a caller passes its own cut-off.
+     */
+    public static final float DEFAULT_MAX_PLAUSIBLE_SPEED = 45f;
 
     // Retrieve the GPS samples of the last "duration" seconds, and compute
     // their weighted avg accuracy.
@@ -254,21 +260,36 @@
     }
 
     /**
-     * Returns the share of summed durations whose speed reaches speedHigherBound. Speeds above 45
-     * are left out of both sums; negative speeds are only logged and still counted. Example:
-     * duration 2 at speed 10 and duration 3 at speed 1, with bound 5, give 2/5 = 0.4. With no time
-     * counted, the result is -1.
+     * Returns the share of summed durations whose speed reaches speedHigherBound. Speeds above
+     * DEFAULT_MAX_PLAUSIBLE_SPEED are left out of both sums; negative speeds are only logged and
+     * still counted. Example: duration 2 at speed 10 and duration 3 at speed 1, with bound 5, give
+     * 2/5 = 0.4. With no time counted, the result is -1.
      */
     public static float computeHighSpeedRatio(ArrayList<ALSpeed> speedList,
             float speedHigherBound, HashMap<String, Integer> debugInfo) {
+        return computeHighSpeedRatio(speedList, speedHigherBound,
+                DEFAULT_MAX_PLAUSIBLE_SPEED, debugInfo);
+    }
+
+    /**
+     * Same as above, but speeds strictly above maxPlausibleSpeed are the ones left out. Their
+     * durations are summed under "discardedTime", so a caller can tell a ratio built from few
+     * trusted seconds from one built from many.
+     */
+    public static float computeHighSpeedRatio(ArrayList<ALSpeed> speedList,
+            float speedHigherBound, float maxPlausibleSpeed,
+            HashMap<String, Integer> debugInfo) {
         float ratio = 0;
         int totalTime = 0;
         int highSpeedTime = 0;
+        int discardedTime = 0;
 
         for (ALSpeed s : speedList) {
-            // ditch abnormal speed
-            if (s.speed > 45)
-                continue;
+            // ditch abnormal speed, but remember how much time it covered
+            if (s.speed > maxPlausibleSpeed) {
+                discardedTime += s.duration;
+                continue;
+            }
 
             if (s.speed < 0) {
                 ALLog.debug("computeHighSpeedRatio", "Error: negative speed: "
@@ -281,9 +302,10 @@
 
             totalTime += s.duration;
         }
-        // debugInfo must be non-null; both keys are overwritten on every call.
+        // debugInfo must be non-null; all three keys are overwritten on every call.
         debugInfo.put("highSpeedTime", new Integer(highSpeedTime));
         debugInfo.put("totalTime", new Integer(totalTime));
+        debugInfo.put("discardedTime", new Integer(discardedTime));
 
         if (totalTime > 0) {
             ratio = 1.0f * highSpeedTime / totalTime;
@@ -297,12 +319,23 @@
     }
 
     /**
-     * An empty speed list, for example from fewer than three rows, yields -1 with both debug
-     * counters set to 0, so callers find the same keys in every outcome.
+     * An empty speed list, for example from fewer than three rows, yields -1 with all three debug
+     * counters set to 0, so callers find the same keys in every outcome. Speeds above
+     * DEFAULT_MAX_PLAUSIBLE_SPEED are treated as abnormal.
      */
     public static float computeRecentHighSpeedRatio(float speedLowerBound,
             ArrayList<ALBufferRow> recentData, ALCoreService gsService,
             HashMap<String, Integer> debugInfo) {
+        return computeRecentHighSpeedRatio(speedLowerBound,
+                DEFAULT_MAX_PLAUSIBLE_SPEED, recentData, gsService, debugInfo);
+    }
+
+    /**
+     * Same as above, with the abnormal-speed cut-off given by maxPlausibleSpeed.
+     */
+    public static float computeRecentHighSpeedRatio(float speedLowerBound,
+            float maxPlausibleSpeed, ArrayList<ALBufferRow> recentData,
+            ALCoreService gsService, HashMap<String, Integer> debugInfo) {
         ArrayList<ALSpeed> speedList = ALAnalyzer.computeSpeed(recentData,
                 gsService);
 
@@ -313,10 +346,12 @@
                             + recentData.toString());
             debugInfo.put("highSpeedTime", new Integer(0));
             debugInfo.put("totalTime", new Integer(0));
+            debugInfo.put("discardedTime", new Integer(0));
 
             ratio = -1.0f;
         } else {
-            ratio = computeHighSpeedRatio(speedList, speedLowerBound, debugInfo);
+            ratio = computeHighSpeedRatio(speedList, speedLowerBound,
+                    maxPlausibleSpeed, debugInfo);
         }
 
         return ratio;
